When a subsystem's authflag holds a code that has no item name, the display text only shows an empty slot between commas, so whoever maintains the data cannot tell which code is missing from the library. Let a page or caller ask a Bizinfo which of its codes have no name, in their stored order. The existing display text must stay exactly as it is.

getAuthflagname rebuilds its text from authflag, and a code without an item name contributes nothing but its comma. Its own comment gives the case: with g named A, f named B and x absent, "g,x,f" yields "A,,B". The gap shows that something is wrong, but the x itself is lost, so a reader has to open the raw value and compare it with the library by hand. BizInfoManagedBean writes authflag and reads it back, so a maintenance page is probably where the answer is wanted.

Printing the raw code in the gap would be the shortest route, but it changes a text that existing pages may already show, and a bare x among names could pass for a name. I prefer a separate read-only property, getUnknownauthflag, which leaves the display text alone. For "g,x,f" with those names it gives "x", while getAuthflagname still gives "A,,B". For "g,f" it gives an empty string, so a page can use emptiness as the sign that all is well. I compute it on demand instead of recording it during getAuthflagname, because a remembered result would be right only if the two getters ran in a certain order.

The map needs some care. A map given through setAuthflagsmap is meant to last until getAuthflagname uses it and clears the field. If the new getter cleared it too, asking for unknown codes first would silently cost the caller that map. If it never cleared the field, a map it had loaded itself would linger and a later getAuthflagname could show old names. So it notes whether a map was there beforehand and drops only one that it loaded itself. The comment on setAuthflagsmap says that such a map serves only the next getAuthflagname call, which is no longer the whole story, so it has to be reworded.

A null or empty authflag returns an empty string without loading any names. Empty slots inside the value are skipped, because an empty piece is not a code: "g,,x" gives "x", not ",x". Codes are compared exactly as stored, with no trimming, so "g, f" reports " f", the form that finds no name. A code stored twice is reported twice. The price is a separate load of the names when no map has been supplied, which I accept for a maintenance view. If serialized Bizinfo objects outlive a deployment, it still has to be checked that the class has a fixed version id, since a new public method alters the default one.

A test can supply a map with g and f through setAuthflagsmap and set authflag to "g,x,f". It should pin down "x" from the new getter, then "A,,B" from getAuthflagname on the same object, which also proves that the supplied map survived the first call. Further cases are all codes known, two unknown codes joined as "x,y", an empty slot, and null or empty authflag.

@@ -150,9 +150,37 @@
 	}
 
 	/**
+	 * The codes in authflag that have no item name, comma-separated in their stored order, or an
+	 * empty string if every code has one: with g and f named and x absent, "g,x,f" gives "x".
+	 */
+	public String getUnknownauthflag() {
+		String unknown = "";
+		if(authflag!=null && authflag.length() > 0)
+		{
+			String[] flags = authflag.split(",");
+			boolean supplied = authflagsmap != null;
+			Hashtable<String,String> names = getAuthflagsmap();
+			for(int i=0;i < flags.length;i++)
+			{
+				// an empty slot is not a code
+				if(flags[i].length() == 0 || names.get(flags[i]) != null)
+					continue;
+				if(unknown.length() > 0)
+					unknown += ",";
+				unknown += flags[i];
+			}
+			// keep a map set by the caller for getAuthflagname, drop one loaded here
+			if(!supplied)
+				authflagsmap = null;
+		}
+		return unknown;
+	}
+
+	/**
 	 * A value given to setAuthflagname is returned unchanged only while authflag is null;
 	 * otherwise it is rebuilt here. Each code becomes its item name, and an unknown code still
 	 * keeps its comma slot: with g named A, f named B and x absent, "g,x,f" gives "A,,B".
+	 * getUnknownauthflag tells which codes left such a gap.
 	 */
 	public String getAuthflagname() {
 		
@@ -202,8 +230,8 @@
 	}
 
 	/**
-	 * A map set here serves only the next getAuthflagname call, because that call clears the field
-	 * afterwards.
+	 * A map set here serves the next getAuthflagname call and any getUnknownauthflag call made
+	 * before it; getAuthflagname clears the field afterwards, getUnknownauthflag leaves it.
 	 */
 	public void setAuthflagsmap(Hashtable<String,String> authflagsmap) {
 		this.authflagsmap = authflagsmap;
